The notebook picker test proves less than it claims. It makes only two notebooks, Work and then Art, so a list sorted by name looks exactly like one showing the newest first. It also taps only the last row, so a picker that always hands back the last notebook would pass. The test should tell name order apart from both the order of making and its reverse, and should check that the first row returns its own guid and title as well as the last. The picker must still be reached through the settings' default notebook row.

The test signs in an account, makes Work and then Art, goes through the settings row to get the real intent, opens the picker with it, and reads the list from the latest dialog. It expects two rows with Art first, taps position 1, and expects Work's guid and title back. The route is sound. The weakness is in the data and in the single tap.

Take the order first. With Work made before Art, the order of making is Work, Art, and its reverse is Art, Work. Name order is also Art, Work. So the present check that row 0 is Art rules out a picker that lists notebooks as they were made, but not one that lists the newest first. Two items have only two orders, so no pair of titles can separate all three rules; a third notebook is needed.

I make Work, Art and Music, in that order. The order of making is then Work, Art, Music, the reverse is Music, Art, Work, and name order is Art, Music, Work. All three differ, and a picker listing the newest first fails at once, because row 0 would be Music where Art is expected. I check all three rows and not just the first, since checking row 0 alone would leave the other two free to swap. The titles all start with a capital, so nothing here takes a position on how upper and lower case sort against each other.

Now the tap. Today position 1 of two rows is the last row, and the expected result is Work. A picker that ignored the position and always returned the last notebook would satisfy every assertion. With three rows the last one is position 2, and tapping it still expects Work, so the existing check keeps its meaning. The new case taps position 0 and expects Art. The picker that always answers with the last row returns Work there and fails on both the guid and the title.

The first-row case also catches a mismatch between what is drawn and what is returned. Suppose the titles were sorted but the guid came from a newest-first list. Position 2 would give Work in both lists and pass, while position 0 would show Art and return Music's guid. Tapping both ends is therefore worth more than tapping either alone. I leave the middle row to the order check; tapping it as well would add little once both ends are pinned.

The second tap could go in the same test, after the first result is checked, but a tapped row finishes the picker, so it would need a second trip through the settings anyway. It would also read the next started activity and the latest dialog a second time within one test, where something left over from the first trip could be picked up by mistake. A separate test is cleaner, and when it fails its name says which behaviour broke.

Two tests need the same long route, so I move it into a helper, openPicker, which signs in, makes the notebooks and returns the picker built from the row's intent. Building the intent by hand for the new case would be shorter, but it would lose the point that the extras the row sends are part of what is tested. Reading the dialog's list and checking the result become small helpers too. The result check keeps all four assertions: finishing, RESULT_OK, the guid and the title.

The guids have to reach the tests from the helper, so they become fields that openPicker fills in. JUnit makes a new instance for each test method, so they do not carry over. The helper takes the user id, and the new case uses a different one from 4791. The component is already reset before each test, but separate ids also keep the notebooks apart if any storage is keyed by user and outlives that reset. It still has to be checked that no other test relies on the new id being unused.

The opening comment speaks of two notebooks and has to say three, and the remark that position 1 is Work has to go, since that row is now Music. In its place goes a line saying why the notebooks are made in that particular order. Without it, someone could tidy the three calls into alphabetical order, and the test would quietly stop telling name order from the order of making.

@@ -1,6 +1,6 @@
 /*
  * Checks the notebook picker end to end, opened the way the settings reach it. A signed-in account
- * gets two notebooks, the settings' notebooks page is opened, and its default notebook row is
+ * gets three notebooks, the settings' notebooks page is opened, and its default notebook row is
  * clicked. The intent that click starts is then handed to a new picker screen. The picker's list
  * dialog is read and tapped, and the screen's result is checked for the tapped notebook's guid and
  * title.
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotebookPickerActivityTest {
 
+    // Guids of the account's notebooks, set by openPicker.
+    private String work;
+    private String art;
+    private String music;
+
     @Before
     public void freshComponent() {
         // Resets the component AppLocator hands out before each test, so an earlier test's
@@ -41,9 +46,29 @@
 
     @Test
     public void listsTheNotebooksAndReturnsTheOneTapped() {
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4791);
-        String work = account.getNotebookUtil().createUniqueNotebook("Work", false).guid;
-        account.getNotebookUtil().createUniqueNotebook("Art", false);
+        NotebookPickerActivity picker = openPicker(4791);
+        ListView list = shownList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Art", list.getAdapter().getItem(0));
+        assertEquals("Music", list.getAdapter().getItem(1));
+        assertEquals("Work", list.getAdapter().getItem(2));
+        shadowOf(list).performItemClick(2);
+        assertReturned(picker, work, "Work");
+    }
+
+    @Test
+    public void returnsTheFirstNotebookWhenItsRowIsTapped() {
+        NotebookPickerActivity picker = openPicker(47912);
+        shadowOf(shownList()).performItemClick(0);
+        assertReturned(picker, art, "Art");
+    }
+
+    private NotebookPickerActivity openPicker(int userId) {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(userId);
+        // Made in an order that neither forwards nor backwards is the order of the names.
+        work = account.getNotebookUtil().createUniqueNotebook("Work", false).guid;
+        art = account.getNotebookUtil().createUniqueNotebook("Art", false).guid;
+        music = account.getNotebookUtil().createUniqueNotebook("Music", false).guid;
 
         // opened as the settings' default notebook row opens it
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class)
@@ -59,20 +84,21 @@
         // what is tested.
         Intent open = shadowOf(prefs).getNextStartedActivity();
 
-        NotebookPickerActivity picker = Robolectric.buildActivity(NotebookPickerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NotebookPickerActivity.class, open).setup().get();
+    }
+
+    private static ListView shownList() {
         // The picker shows its notebooks as the list of its latest dialog.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Art comes first although it was made after Work, so position 1 below is Work.
-        assertEquals("Art", list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(1);
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 
+    private static void assertReturned(Activity picker, String guid, String title) {
         // A tapped row finishes the picker with RESULT_OK and the tapped notebook's guid and title
         // as extras.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(work, result.getStringExtra("EXTRA_NB_GUID"));
-        assertEquals("Work", result.getStringExtra("EXTRA_NB_TITLE"));
+        assertEquals(guid, result.getStringExtra("EXTRA_NB_GUID"));
+        assertEquals(title, result.getStringExtra("EXTRA_NB_TITLE"));
     }
 }
